JSON arrays can only be decoded into some of the collection types people declare. A class that fixes its own element type, such as one extending ArrayList<String>, is refused as if it were a bare List. A generic subclass whose first type parameter is not its element type gets elements decoded to the wrong type. Queue, Deque, BlockingQueue, BlockingDeque and the abstract bases AbstractQueue and AbstractSequentialList cannot be built at all. All of these should decode, with elements of the type the collection really holds, including nested generic ones. Collections with no known element type must still be refused.

The two-argument convert does two separate jobs: it picks a concrete collection for the requested type, then works out what to decode each element into. Both have gaps. The second one is the more harmful, because besides refusing valid targets it can also fill a collection with elements of the wrong type without complaint.

The element type comes from a single test. If the requested type is a ParameterizedType, its first actual argument is used; otherwise the target is rejected. That is right for List<Integer>, where the first argument is the element. It says nothing about where the element type is bound in general, because Java lets a class bind it in its extends or implements clause instead.

Take a class StringList that extends ArrayList<String>. A field of that class has the plain Class as its type, so the ParameterizedType test is false and the target is refused like a bare List, even though the class states that it holds strings. Under the new lines the search climbs to Collection, finds its parameter, and carries it back down as List's parameter, then ArrayList's, then String. The elements decode as String and the StringList is returned.

Now take Tagged<K, E> extending ArrayList<E>, requested as Tagged<String, Integer>. Today argument zero is String, so a number in the array is decoded with String as its target, although the list promises Integer. With the change, ArrayList's parameter maps to E, E is the second parameter of Tagged, and the second argument is Integer. This is a deliberate change of result: the old one puts elements in the list that its own declaration does not allow.

The smaller fix would be to look at the generic superclass when the type is not parameterized, and take its first argument. I don't want that, because it repeats the same positional guess one level up and fails for deeper hierarchies or collections implemented through an interface. Asking what fills Collection's own parameter is the actual question, and a recursive climb answers it for every shape. Only supertypes that are themselves collections are followed, so unrelated interfaces such as RandomAccess are passed over.

Substitution also has to reach inside generic elements. With Groups<T> extending ArrayList<List<T>>, a request for Groups<Integer> has elements of List<Integer>, a type that no declaration holds ready-made, so the binding step builds a small ParameterizedType with the arguments replaced. When nothing needs replacing, as in a class extending ArrayList<List<String>>, the declared type object is handed on as it is. JsonDecoder probably relies only on the interface methods of the type; that still has to be checked, since the built one defines no equality of its own.

I leave two shapes alone: an element declared as T[] and a wildcard that mentions a parameter are passed on as written. Supporting them would mean building two more kinds of type for declarations I expect to be rare, and the comment on the helper says so. A wildcard given directly by the requested type, as in List<? extends Number>, reaches the decoder exactly as it does today, because it is simply the argument bound to List's parameter.

A null result means the element type is open. For a bare List that still leads to the rejection, which I want to keep, since there is nothing to decode into. One case needs care: a generic class that extends a raw ArrayList has a first argument but no link from it to Collection. Today it decodes using that argument, so I keep that as a fallback. The same fallback covers a parameterized Iterable, which sits above Collection and so never leads to it.

The other gap is in createCollection. Queue matches none of the concrete classes tried, falls through to newInstance, and ends in IllegalArgumentException, as the comment there admits. I add LinkedList and LinkedBlockingDeque to the chain in the same form as the existing checks. Queue, Deque and AbstractSequentialList then get a LinkedList, while BlockingQueue, BlockingDeque and AbstractQueue get a LinkedBlockingDeque.

ArrayDeque would be the usual choice for Deque, but it throws on null, and a JSON null probably decodes to a Java null. LinkedList accepts nulls and is more forgiving for data from outside. For the blocking interfaces there is no such choice, because the standard implementations refuse null, so a null element there raises NullPointerException on add; I state that in the method comment. The no-argument LinkedBlockingDeque has a capacity of Integer.MAX_VALUE, so adding elements does not run into a small limit.

Order matters in that chain. The new checks come after ArrayList, so any type that already matches HashSet, LinkedHashSet, TreeSet or ArrayList keeps its present result; Collection, for instance, still gets a HashSet. A LinkedList target used to go through its constructor and now matches the new check, with the same class coming back. The EnumSet branch can keep reading the first argument: EnumSet has one parameter and no accessible constructor, so application code cannot subclass it and reorder anything.

Several comments become false and have to follow: LinkedList and Queue no longer serve as examples of the fall-through, and elements are no longer always decoded to the first type argument. createCollection keeps its signature, though anyone calling it directly with Queue now gets a collection instead of an exception. JsonSerializer2 registers the converter through its no-argument constructor, and that stays as it is. The two helpers are private and carry no trace calls, because I have no method numbers to give them.

Tests should pin StringList with string elements, Tagged<String, Integer> with integers, and Groups<Integer> with inner lists of integers. They should also cover a generic class over a raw ArrayList still using its argument, List<Integer> unchanged, and a bare List and a bare Queue both refused. For the interfaces, a parameterized Queue and Deque should yield a LinkedList in array order, and BlockingQueue a LinkedBlockingDeque. A two-level subclass is worth adding, since it exercises the step-by-step binding.

@@ -1,6 +1,7 @@
 /*
  * Converts between collections and a JSON array type. The two-argument convert builds a collection
- * that fits the requested generic type and decodes each array element into the element type. The
+ * that fits the requested type and decodes each array element into the element type, which the
+ * requested type may bind itself or through any of its supertypes. The
  * one-argument convert turns any Iterable into an ArrayList of values passed through
  * JsonSerializer2.convertToSupported. supports accepts any Collection subtype.
  */
@@ -10,18 +11,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class CollectionDeserializer implements TypeConverter, ValueConverter {
     /**
      * The checks run in order, and the first concrete class the requested type can hold wins;
-     * AbstractCollection is tested first and gets an ArrayList.
+     * AbstractCollection is tested first and gets an ArrayList. Queue and Deque get a LinkedList,
+     * BlockingQueue and BlockingDeque a LinkedBlockingDeque, which refuses null elements.
      */
     public static Collection<Object> createCollection(Class<?> cls, Type type) {
         AppMethodBeat.i(28101);
@@ -45,6 +51,14 @@
             ArrayList arrayList2 = new ArrayList();
             AppMethodBeat.o(28101);
             return arrayList2;
+        } else if (cls.isAssignableFrom(LinkedList.class)) {
+            LinkedList linkedList = new LinkedList();
+            AppMethodBeat.o(28101);
+            return linkedList;
+        } else if (cls.isAssignableFrom(LinkedBlockingDeque.class)) {
+            LinkedBlockingDeque linkedBlockingDeque = new LinkedBlockingDeque();
+            AppMethodBeat.o(28101);
+            return linkedBlockingDeque;
         } else if (cls.isAssignableFrom(EnumSet.class)) {
             // The enum class comes from the first type argument. Without a ParameterizedType it
             // falls back to Object.class, which EnumSet.noneOf rejects by throwing.
@@ -52,8 +66,8 @@
             AppMethodBeat.o(28101);
             return noneOf;
         } else {
-            // Any other type, such as LinkedList, is built through its no-argument constructor.
-            // Interfaces such as Queue, abstract classes, classes without an accessible
+            // Any other type, such as PriorityQueue, is built through its no-argument constructor.
+            // Interfaces such as TransferQueue, abstract classes, classes without an accessible
             // no-argument constructor, and non-Collection classes all end in
             // IllegalArgumentException.
             try {
@@ -68,6 +82,75 @@
         }
     }
 
+    /**
+     * Finds what the requested type puts in the place of Collection's own type parameter, by
+     * climbing from cls through those supertypes that are collections. Null means that the element
+     * type is left open, as with a bare List.
+     */
+    private static Type findElementType(Class<?> cls, Type type) {
+        if (cls == Collection.class) {
+            return bindParameters(Collection.class.getTypeParameters()[0], cls, type);
+        }
+        ArrayList<Type> parents = new ArrayList<Type>(Arrays.asList(cls.getGenericInterfaces()));
+        if (cls.getGenericSuperclass() != null) {
+            parents.add(cls.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            Class<?> parentClass = ReflectUtils.getRawClass(parent);
+            if (Collection.class.isAssignableFrom(parentClass)) {
+                Type elementType = findElementType(parentClass, parent);
+                return elementType == null ? null : bindParameters(elementType, cls, type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the type parameters of cls inside declared with the arguments that type gives them,
+     * or returns null if type gives none. Generic arrays and wildcards are returned as declared.
+     */
+    private static Type bindParameters(Type declared, Class<?> cls, Type type) {
+        if (declared instanceof TypeVariable) {
+            TypeVariable<?>[] parameters = cls.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(declared)) {
+                    return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[i] : null;
+                }
+            }
+        } else if (declared instanceof ParameterizedType) {
+            final ParameterizedType generic = (ParameterizedType) declared;
+            final Type[] arguments = generic.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = bindParameters(arguments[i], cls, type);
+                if (argument == null) {
+                    return null;
+                }
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            if (changed) {
+                return new ParameterizedType() {
+                    @Override
+                    public Type[] getActualTypeArguments() {
+                        return arguments.clone();
+                    }
+
+                    @Override
+                    public Type getOwnerType() {
+                        return generic.getOwnerType();
+                    }
+
+                    @Override
+                    public Type getRawType() {
+                        return generic.getRawType();
+                    }
+                };
+            }
+        }
+        return declared;
+    }
+
     @Override
     public Object convert(Object obj) {
         AppMethodBeat.i(28108);
@@ -99,13 +182,18 @@
         Class<?> rawClass = ReflectUtils.getRawClass(type);
         org.json.alipay.a_2 array = (org.json.alipay.a_2) obj;
         Collection<Object> createCollection = createCollection(rawClass, type);
+        Type type2 = findElementType(rawClass, type);
+        if (type2 == null && type instanceof ParameterizedType) {
+            // The arguments do not lead to Collection, as with a generic class that extends a raw
+            // ArrayList. The first one is then taken as the element type.
+            type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
         // A raw target such as a bare List has no element type to decode into, so it is rejected
         // below.
-        if (type instanceof ParameterizedType) {
-            Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (type2 != null) {
             // array.a() serves as the element count and array.a(i) as the i-th element. Each
-            // element is decoded to the first type argument, so List<Integer> gets decoded
-            // integers.
+            // element is decoded to the element type found above, so List<Integer> and a class
+            // that extends ArrayList<Integer> both get decoded integers.
             for (int i = 0; i < array.a(); i++) {
                 createCollection.add(JsonDecoder.decode(array.a(i), type2));
             }
